Connection checks block the proxy's event threads. At pre-login, the proxy/VPN lookup and the pardon lookup by player name run directly inside the event handler. At login, the MySQL ban lookup, the ban-on-attempt write and the IP table update do the same. A slow lookup service or database therefore stalls every connection that handler is serving.

The checks should run off the event thread while the proxy holds the connection until the verdict is in. Kick messages, caching, bans, notifications and the pardon, whitelist and blacklist rules must stay exactly as they are.

Today `onPlayerPreLoginEvent` does all of its work on the thread that fires the event. It counts the connection and then checks the pardon list through `new UUIDUtil(event.getConnection().getName()).nameToUUID()`, which is probably a remote name-to-UUID lookup. It may start the bunker. Outside bunker mode it builds a `QueryUtil` and calls `checkForProxy(IP, name)`, which is the external proxy/VPN query. Every one of these calls blocks until it returns.

`onPlayerJoinEvent` has the same problem. It calls `ipBannedMySQL`, whose own comment says it "Runs the query on the calling event thread". On a cached block it may also call `BanUser.addIP` and `IPTablesService.quickAdd`, which are a database write and probably a system call. None of this is a bug in the verdicts. It is a throughput problem: the handlers hold the thread for as long as the slowest remote service takes.

Both events are async events in the proxy API. A listener can call `registerIntent(plugin)`, hand the work to another thread, and call `completeIntent(plugin)` when it is done. The proxy does not move the connection on until every registered intent has completed. That is the tool for this job. The cancel flag and cancel reason that a check sets on another thread still decide the outcome, because the proxy reads them only after the intent is released.

I keep each handler's existing body almost untouched. I turn it into a private method, `checkPreLogin` and `checkLogin`, and put a short public handler in front of it. The handler registers the intent and submits a `Runnable` through `plugin.getProxy().getScheduler().runAsync`. Inside `run` it calls the check method in a `try` and calls `completeIntent` in a `finally`.

The `finally` matters. If a lookup throws, the exception now propagates to the scheduler. If the intent were never completed, though, the connection would hang forever. The old behaviour on an exception was that the handler aborted and the login went ahead with whatever state the event had. That is also what happens now, because releasing the intent simply lets the event continue.

I considered an alternative the code itself suggests: nesting the whole body inside an anonymous `Runnable` in the handler. That would re-indent every line of both bodies, and with all the nesting the early `return` statements (the pardoned player and whitelist paths) would be harder to read. Returning from a named private method keeps those returns meaning exactly what they mean today. I use an anonymous `Runnable` rather than a lambda because the file already writes its scheduled task that way.

The values the async code needs are computed on the event thread and passed in: the IP, the player name, and at login the UUID string. These variables have to be final to be captured, and it is cleaner to read the connection once than from a scheduler thread. Inside the pre-login check, every `event.getConnection().getName()` becomes `name`: the pardon lookup, the `checkForProxy` call and both `sendActionMessage` calls. At login, the two `sendActionMessage` calls use the passed `name` too. The `event` parameter stays because the checks still set the cancel flag and reason on it.

Three pieces of state are touched from several threads at once, and the move makes that more likely. The first is the counter. I keep `statistics.getConnections().add()` in the public handler, so every pre-login is counted on the event thread the moment it arrives, pardoned players included, exactly as the existing comment says.

The second is the bunker start. The sequence "`isRunning()` is false, then `start()`" in the check could be raced by two scheduler threads, so I wrap that pair in `synchronized (bunkerLock)` on a new private lock object. That way only one check can find the bunker stopped and start it. I keep the threshold comparison where it is, after the pardon and whitelist returns. Moving it into the synchronous handler would let a pardoned connection start the bunker, which it cannot do today.

The third is the `scheduledTask` field, which `sendActionMessage` now writes from scheduler threads. It only ever holds the latest handle and each task cancels itself through its own array slot, so I mark it `volatile` and adjust its comment. Nothing reads it for correctness.

Here is a worked case. The bunker threshold is 50, the bunker is enabled and not running, and the 50th connection arrives from a clean IP. Today the count reaches 50 on the event thread and `50 >= 50` starts the bunker. The IP is then cached as "proxy/vpn" without a query, and all of this happens before the handler returns. Afterwards the count still reaches 50 on the event thread. The same comparison and start then run on a scheduler thread while the intent holds the connection, and the IP is cached as "proxy/vpn". Login then finds that entry and refuses with the kick message, as before.

A second case is an IP whose query reports a VPN in a banned country, with banned countries enabled. Today the check caches "C:US - query", cancels the pre-login with the country message and sends the notification with `bannedCountry` true. The new check does the same steps in the same order, only off the event thread. The cache value and its format are untouched, and the login side still splits it on ':' and then on a space to get "US".

For ordering: both handlers keep `EventPriority.HIGHEST`, and the verdict is now written after all synchronous listeners have run. A `MONITOR` listener would no longer see our decision when it runs. Before, HIGHEST ran ahead of MONITOR anyway, and the final outcome the proxy acts on is the same. Post-login is unaffected: the proxy waits for the login intent before post-login fires, so the cache blacklist recheck there sees whatever the login check cached. It stays synchronous because it does no remote work.

Comments have to match the new threading. The class comment gets a paragraph saying that pre-login and login run their checks on the async scheduler under an intent. The `ipBannedMySQL` comment no longer claims it runs on the event thread. It now runs on the thread that calls it, which is the login check's scheduler thread, and it still returns true on an `SQLException` so a database error refuses the login. `@SuppressWarnings` moves from each handler to the method that now holds the code it was suppressing. The new handlers do not need it.

A test should pin down several things. A pre-login whose lookup throws still completes its intent. A slow lookup leaves the connection pending and not allowed, and the cancel reason set later is the one the player sees. Two concurrent pre-logins at the threshold start the bunker only once. A pardoned name still skips the query and is never cancelled. The login check still refuses a "proxy/vpn - query" cache entry, with [QUERY] on the console and without [CACHE] on the action bar.

@@ -34,6 +34,10 @@
  * Connections are checked in three stages. Pre-login queries the IP and caches the verdict. Login
  * refuses by cache, MySQL ban and the lists. Post-login disconnects players whose IP is in the
  * cache blacklist by then.
+ *
+ * The pre-login and login checks do network and database work, so they run on the proxy's async
+ * scheduler. Each handler registers an intent on its event first and completes it when the check
+ * is done, which holds the connection until the verdict is set without blocking the event thread.
  */
 public class PlayerListener implements Listener {
 
@@ -41,13 +45,18 @@
 
 	/**
 	 * Holds only the most recently scheduled notification task; each task cancels itself through
-	 * its own handle.
-	 */
-	private ScheduledTask scheduledTask;
+	 * its own handle. Written from the async check threads, so it is volatile.
+	 */
+	private volatile ScheduledTask scheduledTask;
 
 	private ConfigCache config;
 
 	private StatisticManager statistics;
+
+	/**
+	 * Guards the bunker start, since several async checks can cross the threshold at once.
+	 */
+	private final Object bunkerLock = new Object();
 
 	public PlayerListener(NoProxyBungee plugin) {
 		this.config = ConfigCache.getInstance();
@@ -57,20 +66,43 @@
 		this.plugin = plugin;
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerPreLoginEvent(final PreLoginEvent event) {
+
+		// Counted for every pre-login, pardoned players included, on the event thread so the
+		// count is up to date before the async check compares it against the bunker threshold.
+		statistics.getConnections().add(); // Increase amount of joins
+
+		final String IP = event.getConnection().getAddress().getAddress().getHostAddress();
+		final String name = event.getConnection().getName();
+
+		// The proxy waits for the intent, so the verdict set by the check still decides the login.
+		event.registerIntent(plugin);
+
+		plugin.getProxy().getScheduler().runAsync(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					checkPreLogin(event, IP, name);
+				} finally {
+					// Always released, even when the check throws, so the connection never hangs.
+					event.completeIntent(plugin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on an async scheduler thread while the pre-login intent is held.
+	 */
 	@SuppressWarnings("deprecation")
-	@EventHandler(priority = EventPriority.HIGHEST)
-	public void onPlayerPreLoginEvent(PreLoginEvent event) {
-
-		// Counted for every pre-login, pardoned players included, and compared below against the
-		// bunker threshold.
-		statistics.getConnections().add(); // Increase amount of joins
-
-		String IP = event.getConnection().getAddress().getAddress().getHostAddress();
+	private void checkPreLogin(PreLoginEvent event, String IP, String name) {
 
 		// The whitelist and blacklist are only consulted when MySQL is not in use; with MySQL,
 		// only pardoned players bypass the checks.
 		if (plugin.mysql != null) { // Checks if its being used
-			if (plugin.pc.contains(new UUIDUtil(event.getConnection().getName()).nameToUUID())) { // no UUID before login
+			if (plugin.pc.contains(new UUIDUtil(name).nameToUUID())) { // no UUID before login
 				// Pardoned players skip every check below, including the proxy query.
 				event.setCancelled(false);
 				return;
@@ -95,8 +127,12 @@
 		// the bunker.
 		if (statistics.getConnections().get() >= ConfigCache.getInstance().getBunkerThresholdConnections()) {
 			if (ConfigCache.getInstance().isBunkerEnabled()) {
-				if (!ServiceManager.getInstance().getBunkerService().isRunning()) {
-					ServiceManager.getInstance().getBunkerService().start();
+				// Checks run on several async threads at once; the lock lets only one of them
+				// find the bunker stopped and start it.
+				synchronized (bunkerLock) {
+					if (!ServiceManager.getInstance().getBunkerService().isRunning()) {
+						ServiceManager.getInstance().getBunkerService().start();
+					}
 				}
 			}
 		}
@@ -110,7 +146,7 @@
 		} else {
 
 			QueryUtil queryUtil = new QueryUtil();
-			queryUtil.checkForProxy(IP, event.getConnection().getName());
+			queryUtil.checkForProxy(IP, name);
 
 			// A proxy or VPN in a banned country, with that feature on, is left to the country
 			// branch so the player gets the country message instead.
@@ -124,7 +160,7 @@
 				event.setCancelReason(
 						new BaseComponent[] { new TextComponent(ConfigCache.getInstance().getKickMessage()) });
 
-				sendActionMessage(event.getConnection().getName(), IP, false, true,
+				sendActionMessage(name, IP, false, true,
 						ServiceManager.getInstance().getBunkerService().isRunning(), false);
 			} else {
 
@@ -143,7 +179,7 @@
 					event.setCancelled(true); // Cancel the player from logging in.
 					event.setCancelReason(new BaseComponent[] { new TextComponent(countryReason) });
 
-					sendActionMessage(event.getConnection().getName(), IP, false, false,
+					sendActionMessage(name, IP, false, false,
 							ServiceManager.getInstance().getBunkerService().isRunning(), true);
 
 				}
@@ -152,13 +188,38 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerJoinEvent(final LoginEvent event) {
+		final String IP = event.getConnection().getAddress().getAddress().getHostAddress();
+
+		// Available here, unlike at pre-login, so the pardon check matches by UUID directly.
+		final String uuid = event.getConnection().getUniqueId().toString();
+
+		final String name = event.getConnection().getName();
+
+		// The MySQL lookup, ban writes and IP table updates run off the event thread; the proxy
+		// waits for the intent before moving on to post-login.
+		event.registerIntent(plugin);
+
+		plugin.getProxy().getScheduler().runAsync(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					checkLogin(event, IP, uuid, name);
+				} finally {
+					// Always released, even when the check throws, so the connection never hangs.
+					event.completeIntent(plugin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on an async scheduler thread while the login intent is held.
+	 */
 	@SuppressWarnings({ "unused" })
-	@EventHandler(priority = EventPriority.HIGHEST)
-	public void onPlayerJoinEvent(LoginEvent event) {
-		String IP = event.getConnection().getAddress().getAddress().getHostAddress();
-
-		// Available here, unlike at pre-login, so the pardon check matches by UUID directly.
-		String uuid = event.getConnection().getUniqueId().toString();
+	private void checkLogin(LoginEvent event, String IP, String uuid, String name) {
 
 		if (plugin.mysql != null) { // Checks if its being used
 			if (plugin.pc.contains(uuid)) {
@@ -230,7 +291,7 @@
 
 				// Entries without " - query" came from the bunker or earlier caching and are shown
 				// as [CACHE].
-				sendActionMessage(event.getConnection().getName(), IP, false, !reason.contains("query"),
+				sendActionMessage(name, IP, false, !reason.contains("query"),
 						ServiceManager.getInstance().getBunkerService().isRunning(), false);
 
 			} else if (reason.contains("C:")) { // if it contains C its a country
@@ -261,7 +322,7 @@
 
 				sendBunkerConsoleMessage(IP, reason.contains("query"), true);
 
-				sendActionMessage(event.getConnection().getName(), IP, true, !reason.contains("query"),
+				sendActionMessage(name, IP, true, !reason.contains("query"),
 						ServiceManager.getInstance().getBunkerService().isRunning(), true);
 
 			}
@@ -337,8 +398,9 @@
 	
 
 	/**
-	 * Runs the query on the calling event thread. Returns true when a row exists for the exact
-	 * address string, and also when the query throws, so a database error refuses the login.
+	 * Runs the query on the calling thread, which is the async login check, so a slow database no
+	 * longer stalls the event thread. Returns true when a row exists for the exact address string,
+	 * and also when the query throws, so a database error refuses the login.
 	 */
 	private boolean ipBannedMySQL(String IP) {
 		try (PreparedStatement ps = plugin.mysql.getConnection()
